Opening the emotion panel decodes every big emotion image in the chosen folder at full size just to find out which files are usable. Every one of those bitmaps then stays in memory, including pages the user never scrolls to. The list should be built from a cheap check of each file, such as its header and pixel size. Pixels should be decoded only when a cell first shows the image. Each item should also carry its stored width and height so views can size themselves. Labels must keep lining up with their file names as they do now.

Today `loadItems` walks the parallel `fileNames` and `labels` arrays. For each name it builds the asset path with `FileManager.getEmotionPath` and calls `decodeAsset`, which produces a full bitmap. If the result is non-null, it puts that bitmap into `bitmapCache` and adds a `BigEmotionItem`. The bitmap is used as a yes-or-no answer to "is this file an image". The pixels are only needed later, when the adapter calls `loadBitmap(item.fileName, folder)` for a visible cell. Until then they just sit in the map.

That is the core weakness. The adapter already asks `loadBitmap` for exactly the images it shows, and `loadBitmap` already decodes on a miss and caches on success. So decoding in `loadItems` does nothing the lazy path would not do anyway. It simply moves the whole folder's memory cost up front. `AttachController` calls `loadItems` twice, once per emotion set, so both folders are fully resident as soon as the controller is set up.

A concrete case shows the size. Take a folder with three files a, b and c, each stored as 240 by 240. `decodeStream` calls `BitmapFactory.decodeStream` with no options, so the default ARGB_8888 config applies. That is 240 × 240 × 4 = 230,400 bytes per bitmap, so roughly 691,200 bytes are pinned in `bitmapCache` before anything is drawn. With the new lines, the same call reads three headers and creates no bitmap at all. It returns three items whose `width` and `height` are 240 and 240. The first time the adapter binds a cell for a, `loadBitmap` decodes a alone and caches it.

To check a file without its pixels, I use `BitmapFactory.Options.inJustDecodeBounds`. BitmapFactory then parses only the header, returns null, and fills `outWidth` and `outHeight`. If the header is unreadable, the platform sets those to -1. A fresh `Options` object starts them at 0. So a single test that both are positive tells me whether the file looks like an image. A new `probeAsset` helper returns the filled options, or null when the asset cannot be opened or has no usable size. `loadItems` treats null exactly as it treats a null bitmap today.

The label indexing has to behave as before. The loop still increments `i` on the skip path and uses `labels[i++]` on the success path, so each label keeps the index of its file name. With a, b and c where b is missing, `aManager.open` throws for b. The probe logs the exception and returns null, `i` moves past index 1, a gets `labels[0]` and c gets `labels[2]`. That matches what the existing comment promises, so that comment stays. The requirement that `labels` has at least as many entries as `fileNames` also stays.

I want the item to carry the size because a header read gives it for free. A grid of emotions can reserve each cell's space before the bitmap exists, which matters more now that bitmaps arrive later. I add public `width` and `height` fields next to the existing public fields, in the same style. Both constructors stay public. The old four-argument one delegates with 0 and 0, and the field comment says 0 means unknown. Any code that builds items itself therefore keeps compiling.

I considered keeping the eager path and putting `decodeStream`'s unused `options.inSampleSize = 4` into effect instead. That would shrink each bitmap sixteenfold. But it would change the bitmaps `RowBigEmotion` and the adapter receive from `loadBitmap`, and the big emotions would look blurrier. The task does not ask for any change in the bitmaps callers see, so `decodeStream` stays exactly as it is.

I also considered leaving `loadItems` alone and capping the map's size. That still decodes everything once. It also needs a separate policy that `release` would have to know about. Not decoding in the first place is simpler and stays inside what `loadBitmap` already does.

Because `loadItems` no longer touches `bitmapCache`, the lazy creation in `loadBitmap` is now the only place the map comes into being. Its comment, which says either method may run first, would become false, so I rewrite it. `release` still works unchanged. It iterates the map only if it exists and recycles whatever `loadBitmap` put there. Items hold no bitmaps, so a release that happens after items are listed no longer throws away decode work done just to build the list.

Both `decodeAsset` and the new probe need to open an asset and close it. Today `decodeAsset` closes the stream only on the success path. If `decodeStream` threw anything other than an `IOException`, the stream would leak. Since I am adding a second reader of the same assets, I give both a shared `openAsset` and a `closeQuietly`, and both close in a `finally`. `openAsset` keeps the current treatment of a missing asset: it prints the stack trace and returns null. The comment describing that behaviour moves with it. `decodeAsset` still returns null for a missing asset and a bitmap otherwise. A failing `close()` is still logged without discarding a bitmap that was already decoded, just as before, where `bmp` was assigned before `in.close()` ran.

There are behaviours a caller could notice. First, a file whose header parses but whose pixel data is corrupt now appears in the item list. When its cell binds, `loadBitmap` returns null. `setImageBitmap(null)` simply shows nothing, and because null is not cached, the decode is retried on the next bind. Previously such a file was silently dropped, and its label index was skipped the same way. Second, the first display of each emotion now pays its own decode cost inside `loadBitmap` rather than inside `loadItems`. Third, items expose their stored pixel size. The class header comment is rewritten to describe this split between listing and decoding.

I do not add a convenience on `BigEmotionItem` that would fetch its own bitmap through the `parser` field. After `release` drops the single instance, an item would still point at the old parser. Its cleared map would then refill with bitmaps that nobody recycles. Callers already go through `getInstance(...).loadBitmap`, which picks up a fresh parser, so that path stays the way to get pixels.

A test should pin down several things. Listing a folder must leave `bitmapCache` without entries for those paths. Missing files must still shift labels as in the a, b, c example. An item's `width` and `height` must equal the asset's stored dimensions. An asset that is not an image at all must yield no item, because its bounds come back non-positive. `loadBitmap` for a listed item must return a non-null bitmap and the same instance on a second call. `release` followed by `getInstance` must still produce a working parser.

@@ -1,9 +1,10 @@
 /*
  * Loads big emotion images from the app's assets and keeps the decoded bitmaps in a map keyed by
- * asset path. loadItems reads parallel string arrays of file names and labels, decodes each file
- * into the cache and builds a BigEmotionItem for each file that decodes. loadBitmap later serves
- * those bitmaps from the cache and decodes on a miss. release recycles every cached bitmap and
- * drops the single instance.
+ * asset path. loadItems reads parallel string arrays of file names and labels, reads only the
+ * header of each file to check that it is an image and to learn its size, and builds a
+ * BigEmotionItem for each file that can be read. No pixels are decoded there; loadBitmap decodes
+ * a bitmap the first time it is asked for and serves it from the cache afterwards. release
+ * recycles every cached bitmap and drops the single instance.
  */
 package com.renmeren.kaoba.message.chat;
 
@@ -59,7 +60,7 @@
 
     public Bitmap loadBitmap(String name, String folder) {
         String path = FileManager.getEmotionPath(name, folder);
-        // Created lazily because either loadBitmap or loadItems may run first.
+        // Created lazily on the first bitmap request; loadItems decodes no pixels and never fills it.
         if (bitmapCache == null) {
             bitmapCache = new HashMap<String, Bitmap>();
         }
@@ -83,21 +84,20 @@
         ArrayList<BigEmotionItem> itemList = new ArrayList<BigEmotionItem>(
                 fileNames.length);
         int i = 0;
-        if (bitmapCache == null) {
-            bitmapCache = new HashMap<String, Bitmap>();
-        }
         // i also advances for skipped files, so each label keeps the index of its file name. For
         // example, with files a, b and c where b fails, a gets labels[0] and c gets labels[2].
         // labels needs at least as many entries as fileNames.
+        // Only the image header is read here, so listing a whole folder costs no bitmap memory;
+        // the pixels are decoded by loadBitmap when a view first shows the item.
         for (String fileName : fileNames) {
             String filePath = FileManager.getEmotionPath(fileName, folder);
-            Bitmap bitmap = decodeAsset(context, filePath);
-            if (bitmap == null) {
+            BitmapFactory.Options bounds = probeAsset(context, filePath);
+            if (bounds == null) {
                 i++;
                 continue;
             }
-            bitmapCache.put(filePath, bitmap);
-            itemList.add(new BigEmotionItem(this, fileName, labels[i++], folder));
+            itemList.add(new BigEmotionItem(this, fileName, labels[i++], folder,
+                    bounds.outWidth, bounds.outHeight));
         }
         return itemList;
     }
@@ -109,31 +109,81 @@
 
         public String label;
 
+        /** Size in pixels of the image as stored in the asset, or 0 when unknown. */
+        public int width;
+
+        public int height;
+
         final BigEmotionParser parser;
 
         public BigEmotionItem(BigEmotionParser parser, String fileName,
                 String label, String folder) {
+            this(parser, fileName, label, folder, 0, 0);
+        }
+
+        public BigEmotionItem(BigEmotionParser parser, String fileName,
+                String label, String folder, int width, int height) {
             this.parser = parser;
             this.fileName = fileName;
             this.label = label;
             this.folder = folder;
+            this.width = width;
+            this.height = height;
         }
     }
 
     static Bitmap decodeAsset(Context context, String filePath) {
+        InputStream in = openAsset(context, filePath);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return decodeStream(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads only the header of the asset. Returns options holding the image width and height, or
+     * null when the asset is missing or is not an image BitmapFactory can read.
+     */
+    static BitmapFactory.Options probeAsset(Context context, String filePath) {
+        InputStream in = openAsset(context, filePath);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // An unreadable header leaves the size at -1, or at 0 if it was never set.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static InputStream openAsset(Context context, String filePath) {
         AssetManager aManager = context.getResources().getAssets();
-
-        Bitmap bmp = null;
         try {
             // Opening a missing asset throws IOException, which is logged, and null is returned.
-            InputStream in = aManager.open(filePath);
-            bmp = decodeStream(in);
-            in.close();
-
+            return aManager.open(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmp;
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
